Search results are highlighted with a case-sensitive match, while the database search behind them probably ignores letter case, as SQLite's LIKE does for ASCII. Typing "ali" can therefore find "Alice" without marking anything. Such a hit gets a null highlighted name. A message hit keeps its unmarked, unstripped body. Contact names that differ only in case are left out of the "contains" line. Highlighting should ignore letter case but keep each name and message as written. Separately, shortened message snippets can put the mark inside the leading ellipsis, for example when searching for ".", and that should be fixed too.

Every highlight on this screen is built by highlightMatch, and highlightMatch finds its match with StringBuilder.indexOf(keyword, searchStartPosition), which compares characters exactly. highlightConversationMatches also uses a plain String.indexOf to decide which comma-separated contact names contain the keyword. The rows being highlighted come from searchConversations and searchTextMessages. Those are probably LIKE queries on SQLite, and SQLite's LIKE ignores case for ASCII letters. So the database and the highlighter probably disagree about what counts as a match.

This shows up in three places. For a conversation name, highlightConversationMatches passes the result of highlightMatch straight to setSearchHitName. When the name is "Alice Wong" and the keyword is "ali", indexOf returns -1, highlightMatch returns null, and the hit's name is set to null. For contact names, an entry such as "Jon" is skipped when the keyword is "jo", so the contains line can be missing or incomplete. For message hits, buildSearchResults only replaces body_text when highlightMatch returns something. Otherwise the conversation entry carries the original body, HTML included, since stripHtml was applied only to the copy used for highlighting.

What I want is for the highlighter to find matches regardless of case. The tags must still wrap the text exactly as it is written, so "ALICE" searched with "ali" shows "ALI" marked and nothing is rewritten to lower case.

The obvious shortcut is to lower-case both the text and the keyword and search the copies. I am not taking it. String.toLowerCase can change a string's length for some characters, such as the dotted capital I, and it depends on the default locale. An index found in a lower-cased copy could then point to the wrong place in the original. Both the tag insertion and the shortened snippet rely on the index and on keyword.length() being exact. Instead I add a small private static helper, indexOfIgnoreCase. It walks the text and calls String.regionMatches with ignoreCase set to true at each start position, from the given start up to length minus keyword length. regionMatches compares one character against one character, so a match always spans exactly keyword.length() characters of the original. It returns the first matching index or -1. For an empty keyword it returns the start index, as indexOf does, although the search handler never passes a blank keyword.

highlightMatch then uses the helper for matchStart. In the shortened branch the current code searches again with content.indexOf(keyword, HIGHLIGHT_START), where content is "..." followed by the text from matchStart minus seven. An exact-case search there would now fail for a case-insensitive match and return -1. That search is also wrong on its own. If the keyword occurs in the ellipsis, for example ".", or straddles the boundary between the ellipsis and the context, the tags land in the wrong spot. Searching again is unnecessary, because the match position in content is known: it is ELLIPSIS.length() plus LEADING_CONTEXT, which is 10. I use that directly and drop the now unused HIGHLIGHT_START and highlightStartOffset. The existing comment example still holds: "bar" in "hello world foo bar" sits at 16, content is "...ld foo bar", and "bar" starts at index 10.

Here is a worked case-insensitive example. The message is "meeting moved to Friday" and the keyword is "friday". Today indexOf finds nothing, highlightMatch returns null, and body_text stays as it was. With the helper, matchStart is 17, which is greater than 7. content becomes "..." plus the text from index 10, giving "...ved to Friday". The tags go in at index 10, and the result is "...ved to <font color='#1a85ff'>Friday</font>", with the original capital F kept.

The ellipsis fault shows up with "see you tomorrow." and the keyword ".". The first "." is at 16, so content is "..." plus the text from 9, giving "...omorrow.". Today content.indexOf(".", 0) returns 0, so the tags wrap the first dot of the ellipsis. With the fixed position, the tags wrap index 10, which is the real full stop.

The contact-name loop must change together with highlightMatch. If the check in highlightConversationMatches ignored case but highlightMatch did not, highlightMatch would return null for "Jon" with keyword "jo". StringBuilder.append(null) would then put the literal text "null" into the contains line. With both using the same helper, whenever the check passes, highlightMatch finds the same match and returns a string. The comment there gets a case-insensitive example: "jo" in "Jo,Al,Jon" yields the label, then Jo and Jon tagged as written, with a comma between. The javadoc of highlightConversationMatches says names are matched without regard to case. The javadoc of highlightMatch says the same and adds that the tags wrap the original text.

Some things stay as they are. Only the first occurrence at or after searchStartPosition is marked. null still means no match. The short branch still modifies the given builder in place. LEADING_CONTEXT is still 7, and the ellipsis and font tags are unchanged. The five-row limits, the debounce and the result wiring are untouched, so the two result sections show the same rows as before, only with better marks. The comment in buildSearchResults about body_text keeping its original value stays true. I add that this applies only when the keyword is missing even with case ignored. The class header comment also mentions that matching ignores letter case.

If the database turns out to compare case exactly, this still does no harm. Every row it returns contains the keyword exactly, and the case-insensitive helper finds a first index at or before the one found before. The visible differences in that case are the corrected snippet position and marks on text that differs from the keyword only in case. Some non-ASCII letters are compared case-insensitively by regionMatches but probably not by SQLite's LIKE. That only means the highlighter is more lenient than the query, which cannot make a returned row lose its mark.

The helper is static and uses nothing from the activity, so it is safe on the executor thread where both highlighting passes run today. It accepts a CharSequence so it can take the StringBuilder in highlightMatch and the plain strings in the contact loop. The per-position regionMatches scan is quadratic in the worst case. That is acceptable here: texts are single messages or names, and there are at most five rows of each kind.

A test should pin down three things. First, "ali" against "Alice Wong" gives the short-branch result with "Ali" tagged. Second, "friday" against "meeting moved to Friday" gives "...ved to " followed by the tagged "Friday". Third, "." against "see you tomorrow." tags the final full stop and leaves the ellipsis alone. A case for the contact line with "jo" and "Jo,Al,Jon" should confirm that both names appear and that "null" never does. highlightMatch is private, so this probably has to go through the screen's search flow, with known conversation and message rows in the store.

@@ -3,8 +3,9 @@
  * hits of each in two result sections, and opens the chosen conversation. onCreate first caches
  * the organisation's conversations in conversationMap by id, then wires a TextWatcher that
  * debounces input through searchHandler. Each debounced keyword runs both database queries on one
- * background thread. highlightMatch marks matched text with HTML font tags, buildSearchResults
- * turns message hits into conversation entries, and the results are posted back to the UI thread.
+ * background thread. highlightMatch marks matched text, ignoring letter case, with HTML font tags,
+ * buildSearchResults turns message hits into conversation entries, and the results are posted back
+ * to the UI thread.
  * Taps on results reach SearchResultHandler, which either hands custom conversations to their own
  * launcher or starts ConversationActivity.
  */
@@ -319,7 +320,8 @@
 
 	/**
 	 * Rewrites the conversations in place. searchHitName gets the highlighted conversation name,
-	 * and last_msg_text gets the matching contact names, or null when no name matches.
+	 * and last_msg_text gets the matching contact names, or null when no name matches. Names are
+	 * matched without regard to letter case, the same way highlightMatch finds its match.
 	 */
 	private void highlightConversationMatches(String keyword, List<Conversation> conversationList) {
 		if (conversationList == null || conversationList.isEmpty()) {
@@ -344,12 +346,14 @@
 			String interlocutor_user_name = conversation.getInterlocutor_user_name();
 			if (interlocutor_user_name != null && !"".equals(interlocutor_user_name)) {
 				// interlocutor_user_name is treated as a comma-separated list. Each entry
-				// containing the keyword is highlighted, the entries are joined with commas, and
-				// the mx_label_contain string is put in front once. For example, "Jo" in
-				// "Jo,Al,Jon" yields that label, then tagged Jo, a comma and tagged Jon.
+				// containing the keyword, in any letter case, is highlighted, the entries are
+				// joined with commas, and the mx_label_contain string is put in front once. For
+				// example, "jo" in "Jo,Al,Jon" yields that label, then Jo and Jon tagged as they
+				// are written, with a comma between. The check uses the same matching as
+				// highlightMatch, so an entry that passes it always gets a highlighted string.
 				String[] strArray = interlocutor_user_name.split(",");
 				for (int i = 0; i < strArray.length; i++) {
-					if (strArray[i].indexOf(keyword) != -1) {
+					if (indexOfIgnoreCase(strArray[i], keyword, 0) != -1) {
 						String highlightedSecondName = highlightMatch(new StringBuilder(strArray[i]), keyword, 0);
 
 						if (!hasContainResult) {
@@ -390,8 +394,8 @@
 			}
 
 			// HTML is stripped before highlighting, so the only tags in the result are the font
-			// tags added here. When the keyword is not found in the stripped text, body_text keeps
-			// its original value.
+			// tags added here. When the keyword is not found in the stripped text, even with letter
+			// case ignored, body_text keeps its original value.
 			String messageText = StringUtils.stripHtml(message.getBody_text());
 
 			if (messageText != null && !"".equals(messageText)) {
@@ -422,8 +426,9 @@
 
 	/**
 	 * Marks only the first occurrence at or after searchStartPosition and returns null when there
-	 * is none. In the short case the given builder itself is modified, so callers pass a fresh
-	 * one.
+	 * is none. Letters are compared without regard to case, and the tags wrap the text as it is
+	 * written, so "ALICE" searched with "ali" comes back with "ALI" tagged. In the short case the
+	 * given builder itself is modified, so callers pass a fresh one.
 	 */
 	private String highlightMatch(StringBuilder messageBuilder, String keyword, int searchStartPosition) {
 		String FONT_START = "<font color='#1a85ff'>";
@@ -431,10 +436,9 @@
 		String ELLIPSIS = "...";
 		// characters kept before the match when the text is shortened
 		int LEADING_CONTEXT = 7;
-		int HIGHLIGHT_START = 0;
 
 		StringBuilder content = new StringBuilder(ELLIPSIS);
-		int matchStart = messageBuilder.indexOf(keyword, searchStartPosition);
+		int matchStart = indexOfIgnoreCase(messageBuilder, keyword, searchStartPosition);
 		if (matchStart == -1) {
 			return null;
 		}
@@ -444,9 +448,11 @@
 		// and the tags wrap "bar" at index 10.
 		if (matchStart > LEADING_CONTEXT) {
 			content.append(messageBuilder.substring(matchStart - LEADING_CONTEXT));
-			int highlightStartOffset = HIGHLIGHT_START;
-
-			int highlightStart = content.indexOf(keyword, highlightStartOffset);
+
+			// The match always sits right after the ellipsis and the context characters. It is
+			// not searched for again, because the ellipsis itself could match a keyword such as
+			// ".", and a second search would have to ignore case as well.
+			int highlightStart = ELLIPSIS.length() + LEADING_CONTEXT;
 			content.insert(highlightStart, FONT_START);
 			// The end tag goes after the keyword plus the start tag's length, because inserting
 			// the start tag shifts the keyword to the right.
@@ -463,6 +469,30 @@
 		return content.toString();
 	}
 
+	/**
+	 * Returns the index of the first occurrence of keyword in text at or after fromIndex, or -1
+	 * when there is none. Letters are compared one character at a time without regard to case, so
+	 * a match always spans exactly keyword.length() characters of the original text, which the tag
+	 * positions in highlightMatch rely on. An empty keyword matches at fromIndex.
+	 */
+	private static int indexOfIgnoreCase(CharSequence text, String keyword, int fromIndex) {
+		if (text == null || keyword == null) {
+			return -1;
+		}
+
+		String source = text.toString();
+		int keywordLength = keyword.length();
+		int lastStart = source.length() - keywordLength;
+
+		for (int i = Math.max(fromIndex, 0); i <= lastStart; i++) {
+			if (source.regionMatches(true, i, keyword, 0, keywordLength)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	class SearchResultHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
